When a wait on the collections page fails in these tests, nothing in them says what was being waited for or what the page held instead. A missing tab, a missing adapter, a wrong item count and a row that is never shown all look alike. A tap that opens nothing ends in a bare null pointer failure. Make each such failure say what was expected and what state the page, its list or the stored collections were in, so the cause can be read from the test output. Every existing check must stay as strict as it is.

Both tests lean on MySession.waitUntil at the points where something arrives late: the tab's data, the laid out row, the emptied store. Each call passes only a condition. A boolean that never becomes true carries no explanation, so whatever failure the waiter raises can at best point at a line. The two places that read the started Intent have a similar gap, because they call getComponent on it at once.

The first wait of the course test shows the cause most clearly. It joins three facts in one expression: the fragment exists, its adapter exists, and the item count is 1. If any of them is false, the whole expression is false and the difference is lost. Someone reading the failure then has to rerun with a debugger to learn whether the page never attached the tab or the server answered with the wrong rows.

A wrong count is the case this test cares about most, since it stores a course collection as well, precisely to show that it adds nothing to this tab. Suppose that course did leak in and the adapter held 2 items. Today the comparison with 1 stays false, the wait fails, and the later size assertion, which could have reported 2 against 1, is never reached. With the new wait the same input gives "failed waiting for one chapter on the course tab: course tab attached, item count 2", which names the fault directly.

I want the explanation to be built at the moment of failure, from the live page. So I wrap the wait in a small local helper that takes a description of what is awaited, the same condition as before, and a second function that describes the state. The state function runs only when the wait fails, so a passing wait pays nothing and the text cannot be stale.

Writing messages on the assertions that follow the waits would not help, because those lines are not reached when a wait fails. Splitting the first condition into three successive waits would narrow the cause, but it would still not give the wrong count, and it would make the tests longer to read. Changing the shared waiter is also possible, but it knows nothing about tabs and rows, and other tests probably use it. The knowledge of what to report belongs here.

The helper catches both Exception and AssertionError, since the waiter may plausibly signal a timeout with either. It rethrows an AssertionError with the description and keeps the waiter's own failure as the cause, so the original text and stack trace remain available. This rests on the waiter throwing when it gives up, which it probably does, but it still has to be checked. If it merely returned, the tests would behave as they do now and gain no message from the waits.

The condition is declared as a Callable, because the store query may be allowed to throw a checked exception. Inside the waiter's lambda I turn such an exception into an AssertionError that says the check itself threw. That keeps the lambda acceptable whether or not the waiter's own condition type permits checked exceptions, and it separates a broken check from an outcome that never came.

Describing the state must not make matters worse. If the state function throws while a failure is already being handled, the second exception would replace the first. I therefore catch an Exception from it and put its text in the message as an unreadable state, so the original failure survives as the cause.

For the tabs, the description follows the order of the condition. A null fragment gives the tab as not attached, followed by the fragments the manager does hold, which shows whether another page is up. An attached fragment with a null adapter is reported as such. Otherwise the item count is given. The course and find tabs need separate descriptions because they are found by separate lookups and have their own fragment classes.

For the row waits, the condition needs exactly one child that is shown. An adapter with 1 item and a list of height 0 fails that condition today without a word about size. For a list 320 wide and 0 high with no children, the new description reads "list 320x0, item count 1, 0 rows laid out". That points at layout and away from data. When children do exist, each one is listed as shown or not shown, which covers a row that is laid out under a hidden parent.

The last wait asks the store whether the account's article collections are gone. If delete reaches nothing, the useful facts are the rows still stored and whether the find tab still lists the article, so the message carries both. One leftover row with an item count of 1 suggests the request never took effect. A leftover row with a count of 0 suggests the page cleared itself while the server kept the data. The size assertion after it stays.

The Intent gap is simpler. If a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. I put an assertNotNull in front of the class name comparison in both tests, with a message saying which row was tapped and the state of the list. For a null intent the result changes from a null pointer failure to a sentence; for a real intent the assertion passes and the same comparison of class names follows.

The conditions keep their exact comparisons: an item count of 1, a child count of 1 with the first child shown, an empty store query. Nothing is loosened, and the tests pass and fail on the same grounds as before, only with a different exception on top. The opening comment speaks of "the two helpers", which stops being true once there are more, so it should name the two lookups it means and mention the reporting.

I do not plan a test for the helper, since it is private to this test class. It is worth confirming by hand, though: temporarily expecting 2 items in the first wait should produce a message with an item count of 1, and taking out the tap on delete should produce one that prints the stored row. Both checks also settle the open question of how the waiter signals that it has given up.

@@ -4,13 +4,15 @@
  * and a course collection for course 101. It expects one row, for the chapter, and a tap on that
  * row opens the audio player with key3 "1011". The find test stores an article collection for find
  * id 1, switches to the second tab, and checks that a tap opens the article with key3 equal to 1.
- * It then checks that edit, select all and delete empty that collection in the store. The two
- * helpers look up the tab fragments each time they are needed, because those fragments do not
- * exist until the page attaches them.
+ * It then checks that edit, select all and delete empty that collection in the store. A wait that
+ * fails reports what the page or the store held at that moment. The courses and articles helpers
+ * look up the tab fragments each time they are needed, because those fragments do not exist until
+ * the page attaches them.
  */
 package com.obviren.university.app.app.tab.my.person_collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.obviren.university.app.R;
 import com.obviren.university.app.Screens;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import com.obviren.university.app.app.base.old_base.ZDActivity;
 import com.obviren.university.app.app.play.JMPlay.JMPlayAudioActivity;
 import com.obviren.university.app.app.tab.home.type_region.find.find_second.FindSecondActivity;
@@ -56,8 +59,10 @@
             PersonCollectActivity collect = Robolectric.buildActivity(PersonCollectActivity.class).setup().visible().get();
             // The fragment is null until it is attached and its adapter is null until data
             // arrives, so the condition checks both before counting items.
-            MySession.waitUntil(() -> courses(collect) != null && courses(collect).getAdapter() != null
-                    && courses(collect).getAdapter().getItemCount() == 1);
+            waitFor("one chapter on the course tab",
+                    () -> courses(collect) != null && courses(collect).getAdapter() != null
+                            && courses(collect).getAdapter().getItemCount() == 1,
+                    () -> coursesState(collect));
             CollectCourseFragment page = courses(collect);
             assertEquals(1011, page.getPersonCollectData().getLists().get(0).getChapterId());
             // Exactly one entry is expected: the course collected from its details page adds
@@ -65,10 +70,12 @@
             assertEquals(1, page.getPersonCollectData().getLists().size());
             RecyclerView rows = page.getUi().getTableRecyclerview();
             // Tapping waits until the row is laid out and shown.
-            MySession.waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).isShown());
+            waitFor("the chapter row to be shown",
+                    () -> rows.getChildCount() == 1 && rows.getChildAt(0).isShown(), () -> rowsState(rows));
             assertEquals("孩子不听话，先听听他想说什么", ((TextView) rows.getChildAt(0).findViewById(R.id.item_my_collect_course_vh_title)).getText().toString());
             Screens.tap(rows.getChildAt(0)); // an audio course's chapter opens its player
             Intent open = shadowOf(collect).getNextStartedActivity();
+            assertNotNull("tapping the chapter row started no activity: " + rowsState(rows), open);
             assertEquals(JMPlayAudioActivity.class.getName(), open.getComponent().getClassName());
             // On this tab the chapter id is passed under key3 as a String.
             assertEquals("1011", open.getStringExtra(ZDActivity.Companion.getKey3()));
@@ -90,12 +97,16 @@
             // Idling the main looper for a second lets the work posted by the tab switch run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             collect.ui.viewpage.computeScroll(); // as drawing does: the pager's scroll reaches the tab
-            MySession.waitUntil(() -> articles(collect) != null && articles(collect).getAdapter() != null
-                    && articles(collect).getAdapter().getItemCount() == 1);
+            waitFor("one article on the find tab",
+                    () -> articles(collect) != null && articles(collect).getAdapter() != null
+                            && articles(collect).getAdapter().getItemCount() == 1,
+                    () -> articlesState(collect));
             RecyclerView rows = articles(collect).getUi().getTableRecyclerview();
-            MySession.waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).isShown());
+            waitFor("the article row to be shown",
+                    () -> rows.getChildCount() == 1 && rows.getChildAt(0).isShown(), () -> rowsState(rows));
             Screens.tap(rows.getChildAt(0)); // a tap opens the article
             Intent open = shadowOf(collect).getNextStartedActivity();
+            assertNotNull("tapping the article row started no activity: " + rowsState(rows), open);
             assertEquals(FindSecondActivity.class.getName(), open.getComponent().getClassName());
             // The article tab passes the id under key3 as an int, and the default 0 would mean it
             // is missing.
@@ -107,11 +118,65 @@
             Screens.tap(collect.ui.selectAllLayout);
             Screens.tap(collect.ui.deleteAllLauout);
             // The collection is gone once the store holds no article rows for the account.
-            MySession.waitUntil(() -> session.server.store().where("find_collections", "uid", 10001).isEmpty());
+            waitFor("the store to hold no collected article",
+                    () -> session.server.store().where("find_collections", "uid", 10001).isEmpty(),
+                    () -> "store holds " + session.server.store().where("find_collections", "uid", 10001)
+                            + ", " + articlesState(collect));
             assertEquals(0, session.server.store().where("find_collections", "uid", 10001).size());
         } finally {
             session.stop();
         }
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error says what was awaited and what the
+     * state function finds at that moment, and keeps the failure of the wait as its cause.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            MySession.waitUntil(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    throw new AssertionError("the check for " + awaited + " threw", e);
+                }
+            });
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception e) {
+                found = "state unreadable, " + e; // must not hide the failure of the wait
+            }
+            throw new AssertionError("failed waiting for " + awaited + ": " + found, failure);
+        }
+    }
+
+    /** Says how far the course tab has come: attached, given an adapter, filled. */
+    private static String coursesState(PersonCollectActivity activity) {
+        CollectCourseFragment page = courses(activity);
+        if (page == null) return "course tab not attached, fragments " + activity.getSupportFragmentManager().getFragments();
+        if (page.getAdapter() == null) return "course tab attached, no adapter";
+        return "course tab attached, item count " + page.getAdapter().getItemCount();
+    }
+
+    /** Says how far the find tab has come: attached, given an adapter, filled. */
+    private static String articlesState(PersonCollectActivity activity) {
+        CollectFindFragment page = articles(activity);
+        if (page == null) return "find tab not attached, fragments " + activity.getSupportFragmentManager().getFragments();
+        if (page.getAdapter() == null) return "find tab attached, no adapter";
+        return "find tab attached, item count " + page.getAdapter().getItemCount();
+    }
+
+    /** Says how large the list is, what its adapter holds and which of its rows are shown. */
+    private static String rowsState(RecyclerView rows) {
+        StringBuilder state = new StringBuilder("list " + rows.getWidth() + "x" + rows.getHeight());
+        state.append(rows.getAdapter() == null ? ", no adapter" : ", item count " + rows.getAdapter().getItemCount());
+        state.append(", ").append(rows.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            state.append(", row ").append(i).append(rows.getChildAt(i).isShown() ? " shown" : " not shown");
+        }
+        return state.toString();
     }
 
     /**
